The JSON export of an optimization result spells out the same five fields twice: once for the final summary and once for every history entry. Each copy has its own hand-written loops for the global variable, parameter average and Lagrange multiplier average arrays. Anyone who renames, reorders or adds a field has to repeat the work exactly in both copies, and a slip would make the summary and the history disagree without any error. Please have the shared part of the format described in a single place. The JSON produced must stay exactly as it is today, including field order and the summary-only `lagrParam`.

The summary part of the export takes `finalRes`, the last item of `optimHistory`, and writes `globalVar`, `paramAverage` and `lagrMultiplierAverage` as arrays, followed by the scalars `objFun` and `penFun`. The history loop then does the same for each `item`: the same five names, in the same order, read through the same getters. The only differences are the variable the values come from, the `double []` declarations that only the summary copy has, and the depth of indentation.

Within each copy there is a second layer of repetition. Every vector is written by naming the field, opening an array, looping over an index, writing each element and closing the array. That sequence appears three times for the summary and three times for a history entry, so six loops do one job. None of them is wrong today; the trouble is that nothing ties them together.

The cost shows up when the format has to change. Suppose a further average has to be exported for both the result and its iterations. Someone has to write two more loops, pick the same field name twice and put them at matching positions. If one name is mistyped, the compiler has nothing to say, because the names are plain strings. The file would still be well formed, and only a consumer comparing the summary with the last entry would notice.

The local variables add a smaller hazard. `globalVar`, `paramAverage` and `lagrMultiplierAverage` are declared for the summary and then reassigned inside the history loop. If one of those reassignments were dropped during an edit, the loop would still compile and would quietly write the final result's vector into every entry. I want each vector to go straight from its getter to the code that writes it, so that no stale value can be picked up.

I see two levels worth naming. The lower one writes a named array of doubles, and I call it `writeVector`. The upper one writes the five fields that a summary and a history entry share, and I call it `writeItem`. The summary then calls `writeItem` with `finalRes` and the loop calls it with `item`, so agreement between the two follows from the structure and no longer depends on careful copying.

Stopping at `writeVector` would be the more timid choice. It would get rid of the six loops, but the list of field names and their order would still exist twice, and that list is the part most likely to drift. Going the other way, I could have the helper open and close the object as well. That does not fit, because the summary fields sit directly in an object that also carries `lagrParam`, while a history entry is an object of its own. So `writeItem` writes only fields and leaves the braces to whoever calls it.

`lagrParam` needs some care. It is written after `penFun` in the summary and, as the comment beside it says, never in the history entries. Pulling it into the shared method would either add a field to every entry or require a flag to suppress it. Both are worse than leaving that one line where it is, immediately after the shared fields, where it keeps its present position in the output.

Take a final item with `globalVar` {1.0, 2.0}, `paramAverage` {0.5}, an empty `lagrMultiplierAverage`, `objFun` 3.0 and `penFun` 0.25. The present lines name `globalVar`, open an array, write 1.0 and 2.0 and close it; then do the same for `paramAverage` with 0.5; then open and close an array for `lagrMultiplierAverage` with nothing between; then write `objFun` as 3.0 and `penFun` as 0.25. The new lines make the same writer calls with the same values in the same order, and `lagrParam` comes next as before. If that item is also a history entry, its object gets those five fields again through the same method, and no `lagrParam`.

Failure behaviour should not shift either. If `getParamAverage()` returned null, the present code names the field, opens the array and then throws a NullPointerException on reading `length`. With `writeVector` the getter is evaluated before the call, and the method names the field and opens the array before it touches `length`, so the exception comes at the same point with the same partial output. I also keep each getter call directly before its own vector is written, so reads and writes interleave as they do now. Whether such arrays can be null in practice is probably settled where the items are built, and it is not something to change here.

Both helpers are private and need no state beyond their arguments, and the signature of `export` is untouched. `ADMMDirector` builds the exporter from the history, the convergence flag and the setting for exporting iteration history, then passes a writer to `export`; that keeps working unchanged. The values handed to `field` and `value` have the same types as before, so the same writer overloads are chosen, and no new import is required.

I considered making the list of vectors data, for instance a table pairing each name with a getter. For three vectors in a fixed order that would be heavier than three plain calls, and harder to read next to a JSON sample. Three calls to `writeVector` followed by two scalar fields read almost like the format itself, which is what a maintainer checking it wants.

A test should pin the exact text for a history of two items with different values, with history export on. That catches an entry receiving another item's vectors, fixes the field order, and shows `lagrParam` once in the summary and in neither entry. One of the vectors should be empty, so that an empty array is still written and the field is not skipped. It is also worth asserting that the last entry's five shared fields equal those of the summary, since that is the property this restructuring is meant to guarantee.

@@ -45,29 +45,7 @@
 		// The last history item is taken as the final result; an empty list throws
 		// IndexOutOfBoundsException here.
 		OptimHistoryItem finalRes = optimHistory.get(optimHistory.size()-1);
-		double [] globalVar = finalRes.getGlobalVar();
-		jsonWriter.field("globalVar");
-		jsonWriter.openArray();
-		for(int i = 0; i < globalVar.length; i++){
-			jsonWriter.value(globalVar[i]);
-		}
-		jsonWriter.closeArray();
-		double [] paramAverage = finalRes.getParamAverage();
-		jsonWriter.field("paramAverage");
-		jsonWriter.openArray();
-		for(int i = 0; i < paramAverage.length; i++){
-			jsonWriter.value(paramAverage[i]);
-		}
-		jsonWriter.closeArray();
-		double [] lagrMultiplierAverage = finalRes.getLagrMultiplierAverage();
-		jsonWriter.field("lagrMultiplierAverage");
-		jsonWriter.openArray();
-		for(int i = 0; i < lagrMultiplierAverage.length; i++){
-			jsonWriter.value(lagrMultiplierAverage[i]);
-		}
-		jsonWriter.closeArray();
-		jsonWriter.field("objFun", finalRes.getObjFun());
-		jsonWriter.field("penFun", finalRes.getPenFun());
+		writeItem(jsonWriter, finalRes);
 		// lagrParam appears only in the summary, never in the history entries.
 		jsonWriter.field("lagrParam", finalRes.getLagrParam());
 		// History entries follow list order, so the final item also appears again as the last
@@ -77,33 +55,42 @@
 			jsonWriter.openArray();
 			for (OptimHistoryItem item : optimHistory) {
 				jsonWriter.openObject();
-				globalVar = item.getGlobalVar();
-				jsonWriter.field("globalVar");
-				jsonWriter.openArray();
-				for(int i = 0; i < globalVar.length; i++){
-					jsonWriter.value(globalVar[i]);
-				}
-				jsonWriter.closeArray();
-				paramAverage = item.getParamAverage();
-				jsonWriter.field("paramAverage");
-				jsonWriter.openArray();
-				for(int i = 0; i < paramAverage.length; i++){
-					jsonWriter.value(paramAverage[i]);
-				}
-				jsonWriter.closeArray();
-				lagrMultiplierAverage = item.getLagrMultiplierAverage();
-				jsonWriter.field("lagrMultiplierAverage");
-				jsonWriter.openArray();
-				for(int i = 0; i < lagrMultiplierAverage.length; i++){
-					jsonWriter.value(lagrMultiplierAverage[i]);
-				}
-				jsonWriter.closeArray();
-				jsonWriter.field("objFun", item.getObjFun());
-				jsonWriter.field("penFun", item.getPenFun());
+				writeItem(jsonWriter, item);
 				jsonWriter.closeObject();
 			}
 			jsonWriter.closeArray();
 		}
 		jsonWriter.closeObject();
 	}
+
+	/**
+	 * Write the fields shared by the summary and the history entries into the currently open
+	 * object. The caller opens and closes that object.
+	 * 
+	 * @param jsonWriter The output JSON writer
+	 * @param item The item to write
+	 */
+	private void writeItem(JsonWriter jsonWriter, OptimHistoryItem item){
+		writeVector(jsonWriter, "globalVar", item.getGlobalVar());
+		writeVector(jsonWriter, "paramAverage", item.getParamAverage());
+		writeVector(jsonWriter, "lagrMultiplierAverage", item.getLagrMultiplierAverage());
+		jsonWriter.field("objFun", item.getObjFun());
+		jsonWriter.field("penFun", item.getPenFun());
+	}
+
+	/**
+	 * Write one named array of numbers into the currently open object
+	 * 
+	 * @param jsonWriter The output JSON writer
+	 * @param name The field name
+	 * @param values The array elements, written in order
+	 */
+	private void writeVector(JsonWriter jsonWriter, String name, double [] values){
+		jsonWriter.field(name);
+		jsonWriter.openArray();
+		for(int i = 0; i < values.length; i++){
+			jsonWriter.value(values[i]);
+		}
+		jsonWriter.closeArray();
+	}
 }
